Tapping the "add a faculty" row reaches the listener exactly like tapping a real faculty, so every screen must recognise the magic id -11 itself. Let listeners handle that tap separately. Listeners that do nothing about it must keep getting what they get today.

At the moment a tap ends in a single call: `onItemClick` passes whatever entry sits at the holder's position to `onFacultySelected`. The comment there says outright that the add entry goes the same way, carrying id -11. The interface has only that one method, so an implementer who wants to open an "add" screen has to know the sentinel and compare against it. Forgetting the check means treating the synthetic entry as a real faculty.

The adapter owns the sentinel, so I want it to make the distinction. I add `onAddFacultySelected` to `FacultyListener` with a default body that forwards the entry to `onFacultySelected`. An abstract method would break every existing implementer, and `CourseOverviewFragment` implements this interface and passes itself to the adapter. With the default it compiles unchanged and still receives the -11 entry. It probably checks that id itself today, and it can move that branch into the new callback later. I pass the entry as a parameter because the default needs it to forward.

The id alone is not quite enough to decide. The add entry is the trailing one, so I require both id -11 and the last position; an entry that happens to carry -11 elsewhere in the list remains an ordinary selection. I read the position into a local so that the lookup and the last-position comparison use the same value.

Take a list with ids 4, 9 and -11. A tap on position 1 calls `onFacultySelected` with id 9, before and after. A tap on position 2 calls `onFacultySelected` with id -11 today; with the new code it calls `onAddFacultySelected`, which by default still ends in `onFacultySelected` with the same object. A test should pin down both cases for the last row, a listener that overrides the new callback and one that does not, and also a -11 entry in the middle of the list. The overriding listener should receive no `onFacultySelected` call for the add row.

@@ -39,6 +39,14 @@
 
     interface FacultyListener {
         fun onFacultySelected(faculty: FacultiesInfoModel)
+
+        /**
+         * Called when the trailing "add a faculty" entry is tapped. Unless overridden, it passes
+         * the entry, carrying id -11, on to onFacultySelected.
+         */
+        fun onAddFacultySelected(addEntry: FacultiesInfoModel) {
+            onFacultySelected(addEntry)
+        }
     }
 
     inner class FacultyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -136,7 +144,14 @@
             return
         }
 
-        // The add entry is delivered to the listener like any faculty, carrying id -11.
-        adapter.listener.onFacultySelected(adapter.faculties[holder.adapterPosition])
+        val position = holder.adapterPosition
+        val faculty = adapter.faculties[position]
+
+        // Only a trailing item with id -11 is the add entry, the same rule bind uses for its icon.
+        if (faculty.id == -11 && (position == adapter.itemCount - 1)) {
+            adapter.listener.onAddFacultySelected(faculty)
+        } else {
+            adapter.listener.onFacultySelected(faculty)
+        }
     }
 }
